The sticker picker assumes every category it receives is complete. A null entry in the category list crashes the screen while the tabs are built. A category whose image name is missing or blank still sends a request for a meaningless URL, such as one ending in "null", instead of showing the "no image" fallback straight away. An empty list leaves a bare tab row over a blank page. The picker should skip null categories, show the fallback icon for missing image names, and hide the tab strip and pager when no categories are left.

Today `onViewCreated` only checks whether `listStickers` is null. It then calls `loadStickers` and `fillStickerData`. `fillStickerData` adds one page per index of `listStickers`, and `getFragment(i)` passes `listStickers.get(i)` straight into a new `FragmentSticker`. After that, `setViewPager` asks the tab factory for a view per page, and `getTabView` calls `listStickers.get(position).getStickerCatImg()` and `getStickerCat()` on the entry. Nothing along this path considers that an entry itself might be null. The list comes from the owner, which passes whatever the parsed sticker data holds, and parsed JSON arrays can contain nulls.

Take the list [A, null, B]. The loop builds three pages, and page 1 is constructed with a null sticker sub. When `setViewPager` builds the tabs, `getTabView(container, 1)` dereferences null and throws a NullPointerException. Nothing catches it, so the whole editing screen goes down over one bad category. Under the new lines the same input yields two pages and two tabs, A and B, with indices 0 and 1, and nothing ever sees the null.

The fix can't just skip nulls inside the loop while the tab factory keeps indexing `listStickers`. The whole design rests on tab i, page i and list entry i lining up, as the comments in `fillStickerData` and `getTabView` say. If I skipped in one place and not the other, tab 1 would show the null entry's neighbour, or crash anyway. So I build one filtered list of the categories that are actually shown, store it in a new field, and switch every index user (`getTabView`, `fillStickerData`, `getFragment`) over to it. The alignment argument then holds again, just over the filtered list.

I also don't want to filter `listStickers` in place. The owner passes its own list reference into the constructor, and removing entries from it would change data this fragment doesn't own. A fresh list built in a small static helper avoids that. `listStickers` stays what it was, the raw constructor argument whose null-ness still signals a framework-recreated instance.

Where to build the filtered list matters because of the retained instance. `onViewCreated` runs again on every new view while the fields survive. Rebuilding the filtered list there each time keeps it consistent with the list at that moment, and it happens right after the null check, so the helper never sees a null source.

The second weakness is the tab icon URL. `getTabView` concatenates the base URL with `getStickerCatImg()`. The `options` built in the constructor already carry `showImageForEmptyUri(R.drawable.no_image)`, but that fallback can never apply here, because the concatenated string is never empty. A null image name turns into the literal text "null" at the end of the URL, and a blank name gives just the base URL. Either way the loader starts a network request that can only fail, shows the loading placeholder in the meantime, and only then switches to the fail image. Passing null as the URI in those cases lets the loader show the empty-URI image immediately, which is what the options were set up for.

So I move URL building into a helper. It returns null for a null name and for a name that is empty after trimming. Otherwise it trims the name and drops leading slashes before joining it to the same base string as today. The slash handling matters because a name like "/cat1.png" would otherwise produce a double slash after the host, which many servers treat as a different path. For a normal name such as "cat1.png" the result is exactly the URL produced today, so well-formed data sees no change.

For the category caption, a null `getStickerCat()` already renders as empty text in a TextView. I make that explicit with an empty string and trim the name so stray spaces from the data don't shift the caption off-centre. For a normal name the caption is unchanged.

The empty-list case currently builds an adapter with no pages and calls `setViewPager`, which leaves an empty tab row and a blank pager area in the layout. With the new filtering this case also covers a list made entirely of nulls. In that case I hide both `viewpager_tab` and `viewpager` and skip `loadStickers` and `fillStickerData` entirely. The tab factory isn't needed when there are no tabs, and skipping it keeps the ordering comment, factory before `setViewPager`, true for the path that does run. `setRetainInstance(true)` still runs on both paths, so the owner's list and listener survive a rotation either way.

I leave the ad container alone in the empty case. `adView` is still found before the branch, so `onStart` and `loadBannerAd` behave exactly as now. The banner is a separate concern from whether stickers exist, and hiding it would change behaviour callers might notice for no gain.

I considered removing the fragment when nothing is left to show, the same way the null-list case does. That would be wrong. The null-list case means the instance was rebuilt without its arguments. An empty list is valid input from the owner, and removing the fragment would leave the owner holding a reference to a detached fragment. Hiding the views keeps the fragment in its expected state.

Comments also need updating. The class header says one `FragmentSticker` is built per category, the field doc says index i of `listStickers` drives tab i and page i, and the comments in `getTabView` and `fillStickerData` talk about `listStickers` indices and an empty list giving a pager with no pages. All of these become inaccurate, so I rewrite them to speak of the shown categories, the skipped nulls, and the hidden views.

A test should pin down a few things. A list with a null in the middle yields an adapter count of two, and the tab captions come out in the order A, B. A category with a null or blank image name passes a null URI to the loader, while "cat1.png" still produces the same URL as before. A list of only nulls, or an empty one, leaves the tab strip and pager with visibility GONE, and the fragment stays added. The existing check that the shown fragment is a `StickerFragment` is unaffected, because construction and the no-argument path don't change.

One more edge is worth noting. `getStickerCatImg()` and `getStickerCat()` are probably plain String getters, given how they are concatenated and passed to `setText`. The helpers rely on that and still need checking against the model class. The public constructors, the adapter's package-private methods, and the order in which callers see the fragment set up all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed sticker picker with one ViewPager page per sticker category, and fills an ad
  * container beside it. The owner supplies the selection listener, the category list and the
- * orientation flag through the constructor. onViewCreated installs the tab factory, builds one
- * FragmentSticker per category and attaches the pager to the tab strip, in that order. onStart
+ * orientation flag through the constructor. onViewCreated drops null categories, installs the tab
+ * factory, builds one FragmentSticker per remaining category and attaches the pager to the tab
+ * strip, in that order; when no category remains, the tab strip and pager are hidden. onStart
  * then loads a banner, trying ad providers in turn. The constructor state survives only because
  * the instance is retained; an instance the framework rebuilds has no list and removes itself.
  */
@@ -46,10 +47,15 @@
     private FragmentActivity localActivity;
     private StickerSelectedListener stickerSelectedListener;
     /**
-     * Sticker categories, where index i drives tab i and page i. It is null when the no-argument
-     * constructor was used.
+     * Sticker categories as supplied by the owner. It is null when the no-argument constructor was
+     * used. It is never modified here; null entries are filtered into shownStickers instead.
      */
     private ArrayList<StickerData.NormalStickerSub> listStickers;
+    /**
+     * The non-null entries of listStickers, in their original order, where index i drives tab i and
+     * page i. Rebuilt each time the view is created.
+     */
+    private ArrayList<StickerData.NormalStickerSub> shownStickers;
     /**
      * Tab icon loading settings, built only in the three-argument constructor. They give a
      * placeholder while loading, a fallback image for empty or failed URLs, and memory and disk
@@ -114,10 +120,22 @@
         adView = view.findViewById(R.id.adView);
         viewpager_tab = view.findViewById(R.id.viewpager_tab);
         viewpager = view.findViewById(R.id.viewpager);
-        // The tab factory has to be set before fillStickerData calls setViewPager, because that
-        // call builds the tabs from it.
-        loadStickers();
-        fillStickerData();
+        // Null entries are dropped here, so every index used below refers to a real category.
+        shownStickers = collectShownStickers(listStickers);
+        if (shownStickers.isEmpty())
+        {
+            // Nothing to pick from: hide the strip and the pager instead of showing an empty tab
+            // row over a blank page. The banner container is left as it is.
+            viewpager_tab.setVisibility(View.GONE);
+            viewpager.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The tab factory has to be set before fillStickerData calls setViewPager, because
+            // that call builds the tabs from it.
+            loadStickers();
+            fillStickerData();
+        }
         // Retaining the instance keeps the constructor-supplied list, listener and options across
         // configuration changes, so the fragment is not rebuilt through the no-argument
         // constructor.
@@ -241,16 +259,20 @@
         TextView tabTextView;
         tabImageView = view.findViewById(R.id.imageView);
         tabTextView = view.findViewById(R.id.textView);
-        // The category image name is appended to a fixed base URL. position always indexes
-        // listStickers validly, because the adapter has one page per list entry.
-        String imgUrl = "http://images.example/" + listStickers.get(position).getStickerCatImg();
-        // Placeholders from options cover the loading and failure cases. The empty listener and
-        // the null progress listener add no behaviour.
+        // position always indexes shownStickers validly, because the adapter has one page per
+        // shown entry, and none of those entries is null.
+        StickerData.NormalStickerSub sticker = shownStickers.get(position);
+        // A missing or blank image name gives a null URL, so the empty-URI image from options
+        // shows at once instead of a request that can only fail.
+        String imgUrl = buildTabImageUrl(sticker.getStickerCatImg());
+        // Placeholders from options cover the loading, empty and failure cases. The empty
+        // listener and the null progress listener add no behaviour.
         ImageLoader.getInstance().displayImage(imgUrl, tabImageView, options, new SimpleImageLoadingListener()
         {
 
         }, null);
-        tabTextView.setText(listStickers.get(position).getStickerCat());
+        String catName = sticker.getStickerCat();
+        tabTextView.setText(catName == null ? "" : catName.trim());
 
         return view;
     }
@@ -259,9 +281,9 @@
     {
         // Uses the child fragment manager because the pages live inside this fragment's view.
         AdapterSticker adapterSticker = new AdapterSticker(getChildFragmentManager());
-        // Pages are added in list order, so tab i, page i and listStickers.get(i) line up. An
-        // empty list gives a pager with no pages.
-        for (int i = 0; i < listStickers.size(); i++)
+        // Pages are added in list order, so tab i, page i and shownStickers.get(i) line up. This
+        // is only reached with at least one shown category.
+        for (int i = 0; i < shownStickers.size(); i++)
         {
             // All pages share one title string; the visible tab text comes from getTabView, not
             // from getPageTitle.
@@ -275,7 +297,47 @@
     {
         // Every page gets the same listener, so a sticker picked on any page reports straight to
         // this fragment's owner.
-        return new FragmentSticker(stickerSelectedListener, listStickers.get(count), false, isLandScape);
+        return new FragmentSticker(stickerSelectedListener, shownStickers.get(count), false, isLandScape);
+    }
+
+    /**
+     * Copies the non-null categories of source, keeping their order. The source list belongs to
+     * the owner and is left untouched.
+     */
+    private static ArrayList<StickerData.NormalStickerSub> collectShownStickers(ArrayList<StickerData.NormalStickerSub> source)
+    {
+        ArrayList<StickerData.NormalStickerSub> result = new ArrayList<>();
+        for (StickerData.NormalStickerSub sticker : source)
+        {
+            if (sticker != null)
+            {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the tab icon URL for a category image name. A null name, or one that is empty after
+     * trimming, gives null so the loader shows the empty-URI image. Surrounding spaces and leading
+     * slashes are dropped so the name joins the base URL without a double slash.
+     */
+    private static String buildTabImageUrl(String imageName)
+    {
+        if (imageName == null)
+        {
+            return null;
+        }
+        String name = imageName.trim();
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        return "http://images.example/" + name;
     }
 
     /**
